The replication link batches buffered packets and flushes them once the output buffer reaches a fixed 8 KB. That threshold cannot be tuned per link. Some deployments want larger batches to get more throughput over fast links. Others want smaller batches to cut the delay before buffered packets hit the wire.

The link parameters that already carry the spin-read setting should also accept an auto-flush size. It may be given as a number or as a numeric string. When it is absent, today's 8 KB behaviour must stay exactly as it is. Values that are non-positive or unparsable should be rejected when the link is created.

Right now the constructor sets `autoFlushSize` to a hard-coded `8 * 1024`. It also uses that value as the initial capacity of `outputBuffer`. Both write paths compare the buffer length against `autoFlushSize` to decide when to push the batch out. The `PktPacket` variant checks `>=` and the serialized-buffer variant checks `>`. Nothing else influences the threshold, so batching is the same for every member link whatever the network or the workload.

The constructor already receives a `Map<String, Object>` of link parameters. That map is handed to the reader, which looks up `PROP_SPINREAD` in it. This is the natural channel for one more per-link knob. A second constructor argument would not fit as well: `StoreReplicatorMember` builds the link as `new StoreReplicatorMemberLink(this, link, linkParams, this.linkReaderAffinityMask)`, and that call should keep compiling unchanged. So I keep the signature and read a new `"autoflushsize"` key from `linkParams`, named by a constant next to `PROP_SPINREAD`.

The spin-read lookup casts straight to `String` and would throw a `ClassCastException` for anything else. For a size that is too brittle, because configuration maps built in code will likely hold an `Integer`, while ones loaded from text will hold a `String`. I parse the value in a small static helper:
- A missing key or a null value gives the default of 8 KB, kept in a named constant.
- A `Number` uses `intValue()`.
- A `String` is trimmed and passed to `Integer.parseInt`.
- Any other type, or a result that is zero or negative, throws an `IllegalArgumentException` naming the property and the value.

Rejecting zero matters. With a threshold of 0, the `>=` check in `write(PktPacket, ...)` would always be true. That would silently turn batching off, and the serialized path would behave the same way, since its `>` check is also always true once a packet has been appended. Anyone who wants flush-per-packet already has the `flush` argument.

Timing also matters. The constructor assigns `autoFlushSize` before it creates and starts the reader thread, so a bad value fails the constructor before any thread is running. The constructor is declared `throws Exception`, so the unchecked exception, and the `NumberFormatException` from `parseInt`, pass through to the member's creation path just like a reader-creation failure does today. The value is still used as the initial capacity of the elastic buffer. A large setting therefore allocates up front and a small one simply grows on demand, which is fine.

Some examples:
- Empty `linkParams`: the helper returns 8192, exactly as today. `write(pkt, false, false)` keeps buffering until the length reaches 8192, then calls `writeOutputBuffer()`.
- `"autoflushsize"` set to the string `" 65536 "`: the threshold becomes 65536, so buffered writes accumulate up to 64 KB before flushing.
- `"autoflushsize"` set to `Integer.valueOf(0)` or to `"abc"`: link construction fails with an `IllegalArgumentException` (`NumberFormatException` for `"abc"`).

The Javadoc on `outputBuffer` currently states that flushing happens when the length reaches autoFlushSize "(8 KB)". That stops being true once the size is configurable, so I reword it to say the threshold comes from the link parameters and defaults to 8 KB. I deliberately leave the differing `>=` and `>` comparisons in the two write methods alone. Unifying them would change when the serialized path flushes, which is outside this request.

The code that creates member links probably builds `linkParams` from replicator configuration. Whether the new key gets populated there still has to be checked, but no caller is required to supply it.

A test should pin down several things:
- The default threshold when the key is absent.
- That both `Integer` and `String` values are honoured, including surrounding whitespace.
- That zero, negative, non-numeric and wrongly typed values are rejected at construction.
- That with a small configured size, for example 100, a buffered write of a packet whose serialized length is at least 100 triggers a flush through the `PktPacket` path.

@@ -25,6 +25,12 @@
 
 	// link reader property enabling spin reads
 	static final String PROP_SPINREAD = "spinread";
+
+	// link property setting the output buffer auto flush size (in bytes)
+	static final String PROP_AUTOFLUSHSIZE = "autoflushsize";
+
+	// default output buffer auto flush size (in bytes)
+	static final int DEFAULT_AUTOFLUSHSIZE = 8 * 1024;
 
 	// link reader thread.
 	private final class Reader extends Thread {
@@ -212,8 +218,8 @@
 	// buffer related
 	private final int autoFlushSize;
 	/**
-	 * Packets waiting to be batched are held here. Once the length reaches autoFlushSize (8 KB),
-	 * they are flushed.
+	 * Packets waiting to be batched are held here. Once the length reaches autoFlushSize (taken
+	 * from the link parameters, 8 KB by default), they are flushed.
 	 */
 	private final IOElasticBuffer outputBuffer;
 	/**
@@ -227,6 +233,37 @@
 
 	// link reader
 	private final Reader reader;
+
+	/**
+	 * Reads the output buffer auto flush size from the link parameters.
+	 * 
+	 * @param linkParams
+	 *            The link configuration parameters.
+	 * 
+	 * @return The configured auto flush size, or the default if not configured.
+	 */
+	private static int getAutoFlushSize(final Map<String, Object> linkParams) {
+		final Object value = linkParams.get(PROP_AUTOFLUSHSIZE);
+		if (value == null) {
+			return DEFAULT_AUTOFLUSHSIZE;
+		}
+
+		final int size;
+		if (value instanceof Number) {
+			size = ((Number)value).intValue();
+		} else if (value instanceof String) {
+			size = Integer.parseInt(((String)value).trim());
+		} else {
+			throw new IllegalArgumentException("invalid type for link property '" + PROP_AUTOFLUSHSIZE
+					+ "' [value=" + value + "]");
+		}
+
+		if (size <= 0) {
+			throw new IllegalArgumentException("link property '" + PROP_AUTOFLUSHSIZE
+					+ "' must be positive [value=" + value + "]");
+		}
+		return size;
+	}
 
 	/**
 	 * Constructor.
@@ -248,7 +285,7 @@
 			final Map<String, Object> linkParams, final long linkReaderAffinity) throws Exception {
 		super(null);
 		this.member = member;
-		this.autoFlushSize = 8 * 1024;
+		this.autoFlushSize = getAutoFlushSize(linkParams);
 		this.outputBuffer = IOElasticBuffer.create(autoFlushSize);
 		this.directPacketWriteBuffers = new IOBuffer[16];
 		this.directPacketWriteOffsets = new int[16];
